In the double bar chart, setDualDataStyled spells out the setup of its two bar data sets separately. The two runs apply the same settings in a different order, so it is hard to see which differences are intended, and a styling change made to one set can easily miss the other. Finding the longer set's entry count also takes more code than comparing two numbers needs. Please simplify this so the shared look of both sets is stated once and only real differences stand out. Charts must look and behave as they do today, and public method signatures must stay unchanged.

The method configures set1 and set2 by hand, one after the other, with the x axis formatter installed in between. Comparing the two runs call by call, I find the same eight setters on each: icons off, colours, special legend colours, form, highlighting on, null stack labels, the fill flag and the left axis dependency. Only the arguments taken from the method's parameters differ. Nothing in the code says so, though, and the order of the calls actively hides it.

For set1 the fill flag comes near the end, after the stack labels, while for set2 it comes straight after the icons. Highlighting sits in the middle for set1 and is the last call for set2, separated by a blank line. A reader has to tick off the setters one at a time to learn that the sets are meant to match. A maintainer who adds a ninth setting has to remember to do it twice, and forgetting would give a chart whose two halves differ with no error at all.

The highlight colours add to this. Two one-element lists, f1c and f2c, are built at the top of the method, well away from the setSpecialLegendColors calls that use them. Their names differ by one digit, as do colors1 and colors2, so a crossed pair would compile and be easy to overlook. Building the list right where its set is built leaves one colour parameter per set and no intermediate names to confuse.

I therefore want one private method that takes what varies, namely values, label, bar colours, highlight colour, legend form and fill flag, and returns a finished BarDataSet. It can be static because it needs nothing from the chart. The fixed settings live inside it, so the two call sites read as two lists of arguments in the same order, and any difference between the sets has to appear there.

I considered a loop over the two sets that applies only the common setters, leaving the varying ones inline. That would still split each set's configuration over two places, and the per-set calls would still come in pairs. A small parameter class would be heavier than the problem deserves for two calls in one method. Six parameters is a longish list, but they map directly onto what the public method already receives.

The order of the setters needs a moment's thought. I keep the order used for set1, so only set2 sees its calls rearranged. These look like plain property setters on independent properties, so the result should be the same, although I infer that from their names and would confirm it against the library version in use. The formatter call stays between the two constructions, so it still happens before the check for empty data. Each set also still gets its own fresh colour list, never one shared between them.

The entry count is the other piece of excess. The present code starts maxCount at zero, loops over dataSets and raises the value whenever a set is longer. There are exactly two sets and both are still in scope as local variables, so Math.max on their two getEntryCount results says the same thing directly. The comment above it, which calls maxCount the length of the longer set, stays accurate. The starting value of zero makes no difference, since an entry count is never negative.

Take five entries in the first set and three in the second. Today the loop goes from 0 to 5 on the first pass and stays there on the second, because 5 is not less than 3. With the new line, Math.max(5, 3) gives 5. Swapping the lengths gives 5 both ways too. With both sets empty the present loop never assigns and leaves 0, and Math.max(0, 0) is also 0, so the maxCount == 0 branch is taken in exactly the same case.

For the styling, take a call with fillBar1 true, fillBar2 false, SQUARE for the first legend form and SQUARE_HOLO for the second. Today set1 ends up filled with a SQUARE form and a list holding only highlight1Color, while set2 is unfilled with SQUARE_HOLO and only highlight2Color. Under the new code the first call passes values1, data1Label, colors1, highlight1Color, legend1Form and fillBar1, and the second passes the matching second group, so each set receives the same values as before. Public signatures do not move, so callers should notice nothing.

The mistake this refactor could introduce is a crossed argument, such as colors1 handed to the second set, which the compiler would accept. A test should therefore give every pair different values, then read both sets back from the chart's data and check label, colours, legend form, fill flag and highlighting on each. It should also cover unequal lengths in both directions, so the longer set decides the count whichever side it is on, and a call with two empty lists.

@@ -109,23 +109,8 @@
             String data1Label, String data2Label,
             int highlight1Color, int highlight2Color,
             IAxisValueFormatter xAxisValueFormatter) {
-        // Each set gets a one-element special legend list holding its highlight colour.
-        ArrayList<Integer> f1c = new ArrayList<>();
-        f1c.add(highlight1Color);
-        ArrayList<Integer> f2c = new ArrayList<>();
-        f2c.add(highlight2Color);
-        BarDataSet set1, set2;
-        set1 = new BarDataSet(values1, data1Label);
-        set1.setDrawIcons(false);
-        set1.setColors(colors1);
-        set1.setSpecialLegendColors(f1c);
-        set1.setForm(legend1Form);
-        set1.setHighlightEnabled(true);
-        set1.setStackLabels(null);
-        set1.setFillBar(fillBar1);
-
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarDataSet set1 = buildBarSet(
+                values1, data1Label, colors1, highlight1Color, legend1Form, fillBar1);
 
         //x轴label
         XAxis xAxis = S();
@@ -133,17 +118,8 @@
         // returns early.
         xAxis.v0(xAxisValueFormatter);
 
-        set2 = new BarDataSet(values2, data2Label);
-        set2.setDrawIcons(false);
-        set2.setFillBar(fillBar2);
-        set2.setColors(colors2);
-        set2.setStackLabels(null);
-        set2.setSpecialLegendColors(f2c);
-        set2.setForm(legend2Form);
-
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        set2.setHighlightEnabled(true);
+        BarDataSet set2 = buildBarSet(
+                values2, data2Label, colors2, highlight2Color, legend2Form, fillBar2);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -153,12 +129,7 @@
         data.setDrawValues(false);
         // maxCount is the length of the longer set, so groups are sized for it even when the other
         // set is shorter.
-        int maxCount = 0;
-        for (IBarDataSet iBarDataSet : dataSets) {
-            if (maxCount < iBarDataSet.getEntryCount()) {
-                maxCount = iBarDataSet.getEntryCount();
-            }
-        }
+        int maxCount = Math.max(set1.getEntryCount(), set2.getEntryCount());
         // With both sets empty, the method returns before o0(data) and invalidate(), so the chart
         // keeps whatever it showed before.
         if (maxCount == 0) {
@@ -209,6 +180,32 @@
     }
 
 
+    /**
+     * Builds one of the two bar sets. The look shared by both sets is fixed here, and only the
+     * arguments differ. The special legend list holds just the highlight colour.
+     */
+    private static BarDataSet buildBarSet(
+            ArrayList<BarEntry> values,
+            String label,
+            int[] colors,
+            int highlightColor,
+            Legend.LegendForm legendForm,
+            boolean fillBar) {
+        ArrayList<Integer> legendColors = new ArrayList<>();
+        legendColors.add(highlightColor);
+
+        BarDataSet set = new BarDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setColors(colors);
+        set.setSpecialLegendColors(legendColors);
+        set.setForm(legendForm);
+        set.setHighlightEnabled(true);
+        set.setStackLabels(null);
+        set.setFillBar(fillBar);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
     public void showMarker(FMCustomBlackMarkerView.OnSetTextListener listener) {
         // A null listener leaves the chart unchanged; otherwise each call builds a new marker view
         // and passes both it and this chart on.
